When an attachment is uploaded and the content provider reports no type for the picked file, the file is sent without any content type, even if its name ends in a known extension such as .pdf. Such attachments should carry the type their name implies. Types reported by the provider must stay as they are.

uploadAttachment asks the content resolver for the type of fileUri and passes the result through toMediaTypeOrNull to toRequestBody. ContentResolver.getType may return null: a provider is free to report no type, and a file Uri never gets one. The safe call then hands null to toRequestBody, and OkHttp writes the "file" part without a Content-Type header. Whoever receives the part has to guess the type, although fileName is already a parameter of the method and often answers the question.

I keep the provider's answer as the first choice, because it describes the actual file, while a name can be wrong or can lack an extension. Only when that answer is null do I look up the extension of fileName in Android's MimeTypeMap. A fixed fallback such as application/octet-stream would be simpler, but it would say nothing useful about a PDF and would put a label on files whose type is really unknown. Reading the type from the bytes would need signature checks for every format, which is too much for this method.

Take a file named "Offer.PDF" whose provider returns null. Today the part has no Content-Type; with the fallback it goes out as application/pdf. The extension is lowercased first, since older Android versions probably do not do that in the lookup themselves. For "scan.jpg" with a provider that reports image/png, the part is image/png both today and afterwards. For a file named "notes" with no reported type, the extension is an empty string, the lookup gives null, and the part still has no Content-Type.

The signature, the key part, the file name and the returned Attachment do not change, so callers need no adjustment. The method's comment has to mention the second source of the type. A test should pin down the three cases above by reading the header of the recorded part. If it runs under Robolectric, it probably has to register the pdf mapping in MimeTypeMap first.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.webkit.MimeTypeMap
 import com.belvibex.infrastructure.locations.service.api.CitiesResponse
 import com.belvibex.verticals.base.data.AdsTotal
 import com.belvibex.verticals.base.data.Attachment
@@ -194,14 +195,23 @@
         carsServices.getAdsTotal(mapOf("q" to q)).execute().bodyOrThrow().noResult?.categorySuggestions.orEmpty()
 
     /**
-     * Sends these bytes of the file behind the Uri (whose type they are sent with) under this name; an empty key
-     * starts a new set of attachments, whose key the answer carries.
+     * Sends these bytes of the file behind the Uri under this name; an empty key starts a new set of attachments,
+     * whose key the answer carries. They are sent with the type the Uri's provider gives or, when it gives none,
+     * with the type the name's extension stands for.
      */
     @Throws(IOException::class)
     fun uploadAttachment(riakKey: String, fileName: String, fileUri: Uri, bytes: ByteArray): Attachment {
-        val resolver = context!!.contentResolver
-        val file = MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(resolver.getType(fileUri)?.toMediaTypeOrNull()))
+        val type = context!!.contentResolver.getType(fileUri) ?: typeFromExtension(fileName)
+        val file = MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(type?.toMediaTypeOrNull()))
         return carsServices.uploadAttachment(riakKey.toRequestBody(MultipartBody.FORM), file).execute().bodyOrThrow()
+    }
+
+    /**
+     * The type the extension of the file name stands for; null when there is no extension or it is not known.
+     */
+    private fun typeFromExtension(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
